The call, message and ICO icons on the overdue-visit rows of the dashboard fail badly when the data behind a row is not what they expect. If the appointment has no contact number, the call and message taps still go ahead with an empty or null number, and the user gets no explanation. If the list is swapped for a shorter one before the list view refreshes, tapping an icon on a row that is still on screen can crash the dashboard. Each of these cases should show the user a clear short message instead of failing silently or crashing.

Each bind attaches three tap handlers that capture the bind position iPosition. The call and message handlers read ScheduleAppoinmentContents only when the tap happens. The call icon passes getStrContactNo() straight to the champion DialogsHelper's callDialog. The message icon passes the same value to CommonHelper.sendMessage. The ICO icon passes iPosition to the optional clickListener. None of them checks the number or the position before using it.

Two weaknesses follow from that. First, the contact number is never checked. A null or blank value goes on to the dialog or the messaging helper, and the user gets no word that the appointment simply has no number. Second, updateList only swaps the list reference and does not notify. The dashboard calls updateList with a fresh list of today's visits, and the rows already on screen keep their old captured positions until a refresh happens. If the new list is shorter, get(iPosition) in the call or message handler throws IndexOutOfBoundsException and the activity crashes. The ICO handler reports a position that no longer points at anything in the list.

I want each tap to check its row before it acts, and to show a short message when it cannot go ahead. The position check belongs in one small private method that returns whether iPosition still falls inside the current list and shows a toast when it does not. Both the contact-number path and the ICO path can then use it. A second private method builds on it for the call and message icons. It returns the contact number, or null after telling the user that the number is missing. It names the customer in the message when a name is stored, and says "this customer" when it is not. Both handlers then stop early on null and pass the checked number on.

For the message itself I use Toast directly, which needs one new import. The file already has CommonHelper.toast, but it is only used with a string resource id, and I would rather not add new resources or guess at another overload of that helper. Toast.makeText with a plain string fits the existing hard-coded texts like "Source - %s" in this adapter. I considered moving the handlers to getAdapterPosition(). The file's own comment warns that it can be NO_POSITION. More to the point, after updateList without a notify the adapter position is just as stale as iPosition. The bounds check is what actually prevents the crash, so I keep iPosition, and the listener keeps receiving the same value it gets today whenever the row is valid.

Take a list of five appointments where the user taps the call icon on the row bound at position 4, after updateList has swapped in a list of three. Today ScheduleAppoinmentContents.get(4) throws and the dashboard crashes. Afterwards the tap shows "This appointment is no longer in the list. Please refresh the dashboard." and nothing else happens. For a valid row where getStrContactNo() returns "" and the customer name is "Test Customer", today callDialog("") runs. Afterwards the user sees "No contact number is available for Test Customer." and no dialog opens. A number of only spaces counts as missing too, because I trim it before the check. A non-blank number passes through unchanged to callDialog or sendMessage, exactly as before.

The ICO handler keeps its rule that clickListener is read at tap time. It now only reports the tap when the row is current. With no listener set, nothing happens and no message appears, because the listener check comes first. That matches today's behaviour and the note on setClickListener that ICO taps do nothing until a listener is set. I extend the comment above that line to mention the new row check.

The cast of context to Activity in the call handler stays as it is. The constructor already documents that the context must be an Activity, and the dashboard passes itself. The existing comment about the champion DialogsHelper remains accurate, since it still describes the same call, now made with the checked number.

Tests should pin down the cases above. A tap on a row whose position is at or past the size of the current list must not throw and must show the refresh message. A null, empty or blank contact number must not reach callDialog or sendMessage, and must produce the missing-number message with the customer name, falling back to "this customer". A valid row must pass its number through untouched. An ICO tap on a stale row must not reach the listener, and on a valid row it must still receive the bind position.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,17 +153,23 @@
         viewHolder.imageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the row and the number first, so a stale row or a missing number shows a
+                // message instead of crashing or passing an empty number on.
+                String contactNo = getContactNumberForTap(iPosition);
+                if (contactNo == null) return;
                 // This DialogsHelper is the champion one imported above, created on each tap with
                 // the context cast to Activity.
                 DialogsHelper dialogsHelper = new DialogsHelper((Activity) context);
-                dialogsHelper.callDialog(ScheduleAppoinmentContents.get(iPosition).getStrContactNo());
+                dialogsHelper.callDialog(contactNo);
             }
         });
 
         viewHolder.imageViewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonHelper.sendMessage(ScheduleAppoinmentContents.get(iPosition).getStrContactNo(), context);
+                String contactNo = getContactNumberForTap(iPosition);
+                if (contactNo == null) return;
+                CommonHelper.sendMessage(contactNo, context);
             }
         });
 
@@ -177,8 +184,9 @@
             @Override
             public void onClick(View v) {
                 // Reads clickListener at tap time, so a listener set after binding still receives
-                // taps on rows already shown.
-                if (clickListener != null) clickListener.onClick(v, iPosition);
+                // taps on rows already shown. A row whose position has fallen off the current list
+                // shows a message instead of reporting a position the listener cannot use.
+                if (clickListener != null && isTappedRowCurrent(iPosition)) clickListener.onClick(v, iPosition);
             }
         });
     }
@@ -188,6 +196,36 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Tells the user when a tapped row no longer matches an entry in the current list, which
+     * happens when updateList swaps in a shorter list before the RecyclerView is refreshed.
+     */
+    private boolean isTappedRowCurrent(int position) {
+        if (position >= 0 && position < ScheduleAppoinmentContents.size()) {
+            return true;
+        }
+        Toast.makeText(context, "This appointment is no longer in the list. Please refresh the dashboard.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the contact number for the call and message icons, or null after telling the user
+     * why the action cannot go ahead.
+     */
+    private String getContactNumberForTap(int position) {
+        if (!isTappedRowCurrent(position)) {
+            return null;
+        }
+        ScheduleAppoinment appointment = ScheduleAppoinmentContents.get(position);
+        String contactNo = appointment.getStrContactNo();
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            String customer = TextUtils.isEmpty(appointment.getStrCustomerName()) ? "this customer" : appointment.getStrCustomerName();
+            Toast.makeText(context, "No contact number is available for " + customer + ".", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return contactNo;
     }
 
     @Override
